The thumbnails this extractor produces are stretched. Each frame is forced to the requested width and height whatever the video's own shape is, so a landscape clip shown in square or portrait slots looks squashed, and a portrait clip looks widened. The thumbnails should keep the video's proportions: each picture should still come out at exactly the requested size, filled edge to edge, with whatever does not fit cut evenly from the sides or from the top and bottom. The decoded frames should also not stay in memory after their picture is written.

Today each frame that MediaMetadataRetriever returns goes straight into Bitmap.createScaledBitmap with Math.max(1, mWidth) and Math.max(1, mHeight). The comment above that call already admits that the aspect ratio is not kept. The source frame is squeezed independently along each axis to the target size. The only caller builds the thread with perWidth and perHeight, which probably come from the size of the cover strip's cells rather than from the video, so distortion is the normal case and not a corner case.

Take a 1280 by 720 frame and a 100 by 100 target. The present call shrinks the width by a factor of 12.8 and the height by 7.2. Everything in the picture ends up almost twice as narrow as it should be. A portrait 720 by 1280 frame in a 160 by 90 cell is worse: it is shrunk 4.5 times across and more than 14 times down.

The fix I want is a centre crop. I cut out the largest region of the frame that has the target's shape and lies in the middle, then scale that region to the target size. The picture still has exactly mWidth by mHeight pixels, so the layout that shows it and the JPEG files it reads see nothing new apart from the content. I prefer this to fitting the whole frame with bars. Bars would need a background colour and would leave the cells looking half empty. I also prefer it to keeping one side and letting the other vary, because callers size their views from the numbers they pass and expect those numbers back.

I split the work into two helpers. A static centerCropRegion takes the source and target sizes and returns a Rect. A private cropToFill takes the decoded frame, applies the region with Bitmap.createBitmap(source, x, y, w, h) and then calls Bitmap.createScaledBitmap to reach the exact size. Keeping the geometry in its own method makes it easy to check on its own, and it keeps the loop in run as short as it is now. Rect comes from android.graphics, which the class already uses for Bitmap, so it needs only one new import.

To choose which side to cut, I compare srcWidth times dstHeight with dstWidth times srcHeight as longs. Comparing ratios as floating-point quotients could round two equal shapes into "slightly wider". If the source is wider, the full height is kept and the crop width is srcHeight times dstWidth over dstHeight, rounded. If it is taller, the full width is kept and the crop height is worked out the same way. When the shapes match, nothing is cut. The rounded value can never go past the source side, because the exact value is strictly smaller in that branch. I still clamp it to at least one pixel in case the target is extremely thin. The offsets are half of what is left over, using integer division, so an odd remainder puts the extra pixel on the right or at the bottom.

With the 1280 by 720 frame and the 100 by 100 target, the cross products are 128000 against 72000, so the source is wider. The crop width is 720, the left offset is (1280 − 720) / 2 = 280, and the region is 280,0 to 1000,720. That square is then scaled evenly by 7.2 on both axes. For the 720 by 1280 frame and the 160 by 90 target, the products are 64800 against 204800, so the source is taller. The crop height is round(720 × 90 / 160) = 405, the top offset is 875 / 2 = 437, and the region is 0,437 to 720,842. It is scaled by 4.5 on both axes.

The Math.max(1, …) guard has to stay somewhere. Once the target size also feeds the crop arithmetic, a zero dstWidth or dstHeight would divide by zero there, on top of making the bitmap calls throw. I therefore move the clamp into the constructor. mWidth and mHeight are then at least one from the start, and both helpers can rely on that. The old comment about the guard and about the aspect ratio being ignored becomes false, so it goes. The file's header comment describes each frame as simply scaled to the given size, and the class Javadoc only calls each a small JPEG, so they need rewording to say that frames are cut around the centre and never stretched.

The crop adds a second intermediate bitmap per frame. Neither that bitmap nor the full decoded frame, nor the scaled result, is ever recycled in the current loop, so several full-resolution frames can sit on the heap until the collector gets to them. Since I am reworking this pipeline, cropToFill recycles what it made on the way and returns a bitmap that the loop owns. It has to be careful about identity. createBitmap with a region covering the whole source may hand back the source itself, and createScaledBitmap hands back its input when the size already matches. So I recycle the cropped bitmap only when it is neither the frame nor the result, and the frame only when it is not the result.

In run, the scaled bitmap is only needed until compress has written it, because the handler receives just the path and the time. A finally block on the existing try with resources recycles it whether the write succeeds or throws. The catch still skips posting with continue, and the finally runs before that continue takes effect, so the message count behaves as before. The frame == null branch is untouched, and nothing has been decoded in that case anyway.

A few edge cases. Source and target of the same shape produce a region equal to the whole frame, so nothing is cropped. A source that already has the target size may come back as the very same bitmap from both calls. Neither of those bitmaps is recycled inside the helper, and the loop's finally then recycles it once. The long products cannot overflow for any realistic frame or view size. What the thread posts is unchanged: the same what value, a VideoEditInfo with path and time, the same JPEG quality and the same file names. The filter flag stays false, as the current call has it, so scaling quality is not changed as a side effect.

A test should pin down centerCropRegion for a wider source, a taller source, an equal shape and a one-pixel target. The two examples above are natural cases, with exact rectangles of 280,0 to 1000,720 and 0,437 to 720,842. On a device, a test should check that cropToFill returns exactly mWidth by mHeight for a landscape and a portrait frame. It should also check that a constructor given a width of zero still produces one-pixel-wide thumbnails instead of throwing inside the loop.

@@ -1,14 +1,15 @@
 /*
  * run opens the video with MediaMetadataRetriever and steps from the start time toward the end
- * time in equal steps. Each frame is scaled to the given size, written as a JPEG under a cache
- * subfolder, and posted to the handler, so the handler's thread receives frames one at a time in
- * order of time. stopExtract may be called from another thread, and the loop checks its flag
- * before each frame.
+ * time in equal steps. Each frame is cut around its centre to the shape of the given size and
+ * scaled to it, written as a JPEG under a cache subfolder, and posted to the handler, so the
+ * handler's thread receives frames one at a time in order of time. stopExtract may be called from
+ * another thread, and the loop checks its flag before each frame.
  */
 package com.torremex.b.app.utils.videoextract;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +22,9 @@
 /**
  * Takes a number of evenly spaced frames between two times of a local video, saves each as a
  * small JPEG in the app's cache, and hands each to the handler as it is ready
- * ({@code what} {@value #MSG_SAVE_SUCCESS}, {@code obj} a {@link VideoEditInfo}).
+ * ({@code what} {@value #MSG_SAVE_SUCCESS}, {@code obj} a {@link VideoEditInfo}). Each picture is
+ * exactly the given width by height; a frame of another shape is cut evenly around its centre
+ * rather than stretched.
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
@@ -41,8 +44,10 @@
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, Context context,
                                   long startTime, long endTime, int count) {
-        this.mWidth = width;
-        this.mHeight = height;
+        // Sizes below one pixel would make the crop divide by zero and the bitmap calls throw, so
+        // they are raised to one.
+        this.mWidth = Math.max(1, width);
+        this.mHeight = Math.max(1, height);
         this.mHandler = handler;
         this.mVideoPath = videoPath;
         this.mOutDir = new File(context.getCacheDir(), "video_frames");
@@ -81,9 +86,9 @@
                 if (frame == null) {
                     continue;
                 }
-                // Math.max(1, …) keeps a zero or negative size from making createScaledBitmap
-                // throw. The aspect ratio is not kept.
-                Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, mWidth), Math.max(1, mHeight), false);
+                // The frame is cut around its centre to the shape of the wanted size and then
+                // scaled, so the thumbnail fills the size without being stretched.
+                Bitmap small = cropToFill(frame);
                 // The millisecond prefix keeps these names from clashing with files that earlier
                 // runs left in the same folder.
                 File out = new File(mOutDir, System.currentTimeMillis() + "_" + i + ".jpg");
@@ -93,6 +98,9 @@
                     // A frame that cannot be written is not posted, so the handler may receive
                     // fewer than mCount messages.
                     continue;
+                } finally {
+                    // Only the path is posted, so the pixels are not needed once written.
+                    small.recycle();
                 }
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = out.getAbsolutePath();
@@ -110,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Turns a decoded frame into a thumbnail of exactly mWidth by mHeight. The frame and any
+     * bitmap made on the way are recycled; the returned bitmap is the caller's to recycle.
+     */
+    private Bitmap cropToFill(Bitmap frame) {
+        Rect region = centerCropRegion(frame.getWidth(), frame.getHeight(), mWidth, mHeight);
+        Bitmap cropped = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+        Bitmap small = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, false);
+        // Both calls may hand back their input unchanged, so only distinct bitmaps are freed.
+        if (cropped != small && cropped != frame) {
+            cropped.recycle();
+        }
+        if (frame != small) {
+            frame.recycle();
+        }
+        return small;
+    }
+
+    /**
+     * Returns the part of a source of the given size that has the shape of the wanted size and
+     * lies at its centre. The whole width or the whole height of the source is always kept.
+     */
+    static Rect centerCropRegion(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Comparing cross products avoids rounding in the ratios. When the source is wider than
+        // the wanted shape its full height is kept and the sides are cut; when it is taller its
+        // full width is kept and the top and bottom are cut.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            cropWidth = (int) Math.max(1, Math.round((double) srcHeight * dstWidth / dstHeight));
+        } else if (srcCross < dstCross) {
+            cropHeight = (int) Math.max(1, Math.round((double) srcWidth * dstHeight / dstWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
